Tapping a row in the profile article list, or its comment button, reports the position that the row had when it was last bound. If articles are inserted or removed above a row that is not bound again, ArticleClickListener6 gets the right article with an outdated position. Both callbacks should report where the row is at the moment of the tap, and the comment callback should still receive that position modulo 20. A tap on a row that no longer has a position should still be delivered, with the last position known for it.

At present bind creates both click listeners, and each one captures the position argument of that particular call. The row listener passes the captured position straight to listener.onClick. The comment listener passes subPosition, which bind computes as position % 20 before the user has tapped anything. Both numbers are therefore fixed at bind time, although they are only used at tap time.

That matters because ArticleListAdapter extends ListAdapter and hands its own position to bind. A ListAdapter applies a new list as a set of inserts, removals, moves and changes. A row whose content is unchanged is normally just shifted on screen, without another call to bind. The article captured in the closure is still the right one, but the captured position belongs to the previous list.

Take a row bound at position 45. Three articles are then inserted above it, so it now sits at 48. Under the present code a tap on the row reports 45, and a tap on the comment button reports 45 % 20, which is 5. With the position read at tap time, the row callback gets 48 and the comment callback gets 48 % 20, which is 8. If the list has not changed since the bind, both versions report 45 and 5.

RecyclerView already tracks the number I need. bindingAdapterPosition gives the position within the adapter that bound the holder, so it uses the same numbering as the position passed to bind. I prefer it to absoluteAdapterPosition, which would differ if this adapter were ever combined with others in a ConcatAdapter. I also prefer it to layoutPosition, which can lag behind the adapter until the next layout pass. bindingAdapterPosition needs RecyclerView 1.2 or later, which the project probably has, but that still has to be checked.

The smallest change would be to leave both listeners inside bind and replace position in their bodies. I would rather take them out of bind altogether. Once neither listener depends on a bind-time position, the only thing they need from bind is the current article, and the holder can keep that in a property. The listeners can then be installed once in an init block, and bind is left with filling views. This also makes it hard to capture a stale value again by accident, because the listeners are no longer created where the position argument is in scope.

bindingAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed from the adapter but is still on screen, and also between a full data set invalidation and the next layout. Passing -1 on would be worse than the present behaviour, and -1 % 20 is also -1 in Kotlin. Ignoring the tap would be possible too, but today such a tap still reaches the listener with a valid article. I therefore keep the position of the latest bind as a fallback. A row bound at 20 and then removed still reports 20 for the row and 0 for the comment button, exactly as it does now.

Keeping the comment listener installed has one consequence for clickability. Today setOnClickListener makes the button clickable again whenever an article with comments is bound, and the else branch sets isClickable to false when there are none. If the listener is set only once, nothing would restore clickability after a recycled holder has shown an article without comments. bind therefore has to assign isClickable = hasComment on every call. The else branch then has no work left, and count is still set only when there are comments.

The row click goes through onClick, which throttles fast double taps, and it must keep doing so. Installing it once means that a rebind no longer replaces the throttled listener. If the throttle keeps its state per listener, which is probably the case, a rebind between two quick taps can no longer reset it. The comment button uses a plain setOnClickListener today, and I leave it that way, because adding a throttle there would be a separate decision.

The stored article has to be nullable, since the holder exists before its first bind. Both click handlers return early when it is null. In practice a row is bound before anyone can tap it, so this only satisfies the type and loses no real tap. The signature of bind stays as it is, so the adapter's call needs no change, and the position argument is still used, now as the fallback.

The comments have to follow the code. The explanation of the modulo, with its examples of 45 giving 5 and 20 giving 0, moves to the place where the comment position is now computed, and the literal 20 becomes a named constant. The remark about a listener left over from an earlier bind has to be reworded, because the listener now stays on purpose. The header comment should also say that the reported position is the one at tap time.

A test should host the holder in a real RecyclerView, because bindingAdapterPosition depends on the owning view. It should bind a row, insert items above it without rebinding it, tap both targets and expect the shifted position and its remainder modulo 20. Removing the row and tapping it before it is recycled should give the bound position. The last case is one holder bound with comments, then without, then with comments again: the button should be clickable, unclickable and clickable in turn, and a tap should report the latest article.

@@ -3,6 +3,8 @@
  * ArticleClickListener6. The companion create inflates the row binding without attaching it, and
  * bind is then called for each position, possibly more than once for a recycled holder. bind sets
  * every view's state in both branches, so a reused row shows nothing from an earlier article.
+ * The click listeners are installed once, when the holder is created. They report the article of
+ * the latest bind together with the position that the row has at the moment of the tap.
  */
 package unnamed
 
@@ -28,7 +30,31 @@
     private val listener: ArticleClickListener6
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The arguments of the latest bind. The click listeners read them when the user taps.
+    private var boundArticle: Article? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    // Rows above this one can be inserted or removed without this row being bound again, so the
+    // position passed to bind may be outdated by the time of a tap. RecyclerView knows no position
+    // for a removed row or for an invalidated list before its next layout. The position of the
+    // latest bind is used in those cases.
+    private val currentPosition: Int
+        get() {
+            val livePosition = bindingAdapterPosition
+            return if (livePosition != RecyclerView.NO_POSITION) livePosition else boundPosition
+        }
+
+    init {
+        // onClick throttles clicks, so a fast double tap does not open the article twice.
+        itemView.onClick {
+            notifyArticleClick()
+        }
+        binding.commentButton.setOnClickListener { notifyCommentClick() }
+    }
+
     fun bind(article: Article, position: Int) {
+        boundArticle = article
+        boundPosition = position
         // The thumbnail shows only when the image URL is non-null and non-empty and the article
         // reports an image. Otherwise the view is hidden and no load starts.
         val hasThumbnailImage = !article.imgurl.isNullOrEmpty() && article.hasImage()
@@ -68,24 +94,29 @@
         binding.fldnameText.text = article.fldname?.fromHtml() ?: ""
         val hasComment = article.commentCount > 0
         binding.commentButton.isVisible = hasComment
+        // The button keeps its listener across binds. Rows with no comments hide the button and
+        // also make it unclickable, so the listener cannot fire for them.
+        binding.commentButton.isClickable = hasComment
         if (hasComment) {
-            // The comment callback gets the position modulo 20, not the raw position: position 45
-            // gives 5, and position 20 gives 0.
-            val subPosition = position % 20
             binding.commentButton.count = article.commentCount
-            binding.commentButton.setOnClickListener { listener.onClickComment(article, subPosition) }
-        } else {
-            // Rows with no comments hide the button and also make it unclickable, so a listener
-            // left from an earlier bind cannot fire.
-            binding.commentButton.isClickable = false
         }
-        // onClick throttles clicks, so a fast double tap does not open the article twice.
-        itemView.onClick {
-            listener.onClick(article, position)
-        }
+    }
+
+    private fun notifyArticleClick() {
+        val article = boundArticle ?: return
+        listener.onClick(article, currentPosition)
+    }
+
+    private fun notifyCommentClick() {
+        val article = boundArticle ?: return
+        // The comment callback gets the position modulo 20, not the raw position: position 45
+        // gives 5, and position 20 gives 0.
+        listener.onClickComment(article, currentPosition % COMMENT_POSITION_MODULUS)
     }
     
     companion object {
+        private const val COMMENT_POSITION_MODULUS = 20
+
         /**
          * Passing false to inflate leaves attaching the row to the RecyclerView.
          */
